When the arcane sentinel loses its target partway through an attack, the attack simply vanishes. Players have already been shown meteor circles, beam lines or expanding ground rings, but nothing ever lands. The cooldown that should follow is skipped, so the boss can start a fresh attack as soon as it finds a target again. The half-health conjuration has a similar problem: its countdown freezes while there is no target, so the spirits can appear long after the charge effects.

Attacks and the conjuration that have already started should play out and land where they warned, with or without a target. Only new actions should wait for one.

Today the server tick handles a missing or dead target with a hard stop. It sets `attack` to `ATTACK_NONE` and returns straight away. Everything after that check is skipped: looking, the shield and summon triggers, the summon countdown, movement, the running attack and the choice of a new one. The comment above the check admits that `finish` is never called in this case, so `boltCooldown` is never reset.

The trouble is that by then the boss has already told everyone what is coming. The fan sends its beam warnings every fourth tick. The meteors send ground circles and, eight ticks before impact, the falling-strike effect. The rings send a `GroundRing` packet to tracking clients the moment each ring starts, and that ring expands on the client whatever the server does afterwards. `begin` has also started the synced cast countdown, which the renderer reads through `castTicks()`. Dropping the attack leaves all of those promises broken.

Meteors show this most clearly. Say the target dies at t = 10. Circles have gone out at t = 0, 4 and 8, and the cast countdown was set to min(40, 26 + 5) = 31 by `begin`. On the next tick the attack is cleared and no strike ever lands.

`boltCooldown` was counting down the whole time. It is decremented before the target check, and the meteors' rest only comes from `finish`. So it is most likely at zero, and the boss can open a new attack on the first tick a target comes back.

Rings are worse. Take two rings and a target lost at t = 20. The first ring already exists on clients, but the server stops advancing `rings`, so the visible wave deals no damage.

Nothing in the attacks actually needs the target once they are under way. The fan's direction is stored in `fanAngle` when it is chosen. The meteor points are fixed into `meteors`. The ring centre is copied into `ringCenter`. The nova fires around the boss's own position. The hit tests all go through `foesNear` on those stored points. `tickAttack` is even handed the target and never reads it.

So the honest fix is to stop treating a missing target as a reason to abort what is already running. A dead target is folded into null once. The look call runs only when there is a target, and `dist` is computed from the target when there is one. The running-attack branch calls `tickAttack(level)` unconditionally, and `tickAttack` loses the unused parameter.

Three things keep their need for a target, because each really does act on one. The shield trigger gains a `target != null` term so that it rises in the same circumstances as before. The movement block is guarded the same way. The choice step becomes `if (target == null || this.boltCooldown > 0) return;`, so no new attack is aimed at nothing. `dist` falls back to positive infinity only so the variable is always assigned; every place that reads it is now behind a target check.

The meteor example now goes differently. Losing the target at t = 10 changes nothing in the attack. Circles keep going out at t = 12, 16, 20 and 24, and the falling effect goes out at t = 18. At t = 26 the strikes land on the stored points and hit whatever foes `foesNear` finds there. `finish` then sets `boltCooldown` to 30 + 15 = 45 when unshielded, or 30 while shielded.

In the ring example, the first ring keeps growing and striking grounded foes in its band. The second starts at t = 36, and the attack ends at t = 98 with a cooldown of 25 + 15 = 40. The cooldown after an interrupted attack now exists, which also closes the instant re-attack gap.

The summon has the same flaw in a different shape. Its start is a health threshold, and its countdown of 25 ticks drives bursts on counts 20, 15, 10, 5 and 0 before spawning. Because it sits after the early return, losing the target at a count of 12 freezes it there. It resumes only when a target returns, possibly much later and after players have watched the charge fizzle.

I could guard the summon in place. Instead I want it pulled out into its own step, `tickSummon(level, c, target)`, called exactly where the block used to be, so the order of effects within a tick is unchanged: shield, summon, movement, then attack. The body keeps its lines and indentation. Only the start condition changes, gaining `target != null` so a boss with no foe around still does not begin conjuring. That keeps today's trigger behaviour while letting the countdown and spawn run regardless.

As a separate method, the summon reads as one self-contained timed sequence, with its only two uses of the target in plain view. Guarding it inside the long tick would leave a fifty-line block whose dependence on the target is easy to miss the next time someone reorders the tick.

Handing the spirits a possibly null target is the one new case inside the summon. Calling the target setter with null simply leaves a spirit with no target, and its own targeting goals probably pick one up from there. That should be checked in the spirit's goals, but it matches how a freshly spawned mob normally starts. The comment there is updated to say spirits start on the boss's current target or with none.

The comment above the target check is rewritten, because its claims about dropping the attack and not resetting `boltCooldown` are no longer true. The movement comment now says it runs only with a target. The attack-branch comment notes that it runs with or without one. The existing comments that the cast countdown and cooldowns run before the target check stay accurate as they are.

A retarget mid-attack, for example through `HurtByTargetGoal`, was never an interruption and still is not. Hits after the original target has died fall on whoever else stands in the marked area, which is what the warnings promised. Nothing that callers see changes shape. `castTicks()` and `shielded()` read the same synced values, and the only private signature that changes is `tickAttack`.

A test should remove the target at t = 10 of a meteor attack and check three things: the strike damages a foe standing on a stored point at t = 26, `boltCooldown` afterwards is 45, and no new attack begins while the target stays null. A second test should clear the target at a summon count of 12 and check that two spirits are added once the count reaches 0. A third should confirm that a boss below 75% with no target does not raise its shield.

@@ -258,19 +258,18 @@
         if (this.shieldCooldown > 0) this.shieldCooldown--;
 
         LivingEntity target = this.m_5448_();
-        // Losing the target drops the running attack without calling finish. boltCooldown is
-        // therefore not reset, and whatever was left from the previous finish still applies when a
-        // target returns.
-        if (target == null || !target.m_6084_()) {
-            this.attack = ATTACK_NONE;
-            return;
-        }
-
-        this.m_21563_().m_24960_(target, 30, 30);
-        double dist = this.m_20270_(target);
+        // A dead target counts as no target. Losing it no longer drops the running attack: every
+        // attack fixes its aim when it starts, so it plays out and lands where it warned, and
+        // finish sets boltCooldown as usual. Only looking, moving, the shield and summon triggers
+        // and the choice of a new attack wait for a target.
+        if (target != null && !target.m_6084_()) target = null;
+
+        if (target != null) this.m_21563_().m_24960_(target, 30, 30);
+        // Only read where a target exists; the fallback just keeps the variable assigned.
+        double dist = target != null ? this.m_20270_(target) : Double.POSITIVE_INFINITY;
 
         // ── shield below 75%, on a cooldown ───────────────────────────────────────────
-        if (this.shieldTicks <= 0 && this.shieldCooldown <= 0 && this.m_21223_() < this.m_21233_() * 0.75F) {
+        if (target != null && this.shieldTicks <= 0 && this.shieldCooldown <= 0 && this.m_21223_() < this.m_21233_() * 0.75F) {
             this.shieldTicks = 100;
             this.shieldCooldown = 400;
             this.f_19804_.m_135381_(SHIELD, true);
@@ -279,53 +278,12 @@
         }
 
         // ── summon at 50%, one-time ───────────────────────────────────────────────────
-        if (!this.summoned && this.m_21223_() < this.m_21233_() * 0.5F) {
-            this.summoned = true;
-            this.summonTicks = 25;
-            this.summonSpots.clear();
-            // Each angle is drawn on its own, so the two spots can land close together.
-            for (int i = 0; i < 2; i++) {
-                double a = this.f_19796_.m_188500_() * Math.PI * 2;
-                this.summonSpots.add(new Vec3(c.f_82479_ + Math.cos(a) * 3, c.f_82480_, c.f_82481_ + Math.sin(a) * 3));
-            }
-            this.cast(30);
-            level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11868_, SoundSource.HOSTILE, 1.5f, 0.8f);
-        }
-        if (this.summonTicks > 0) {
-            this.summonTicks--;
-            // Because the counter is decremented first, the bursts fall on counts 20, 15, 10, 5
-            // and 0, five in total, with the last on the spawning tick.
-            if (this.summonTicks % 5 == 0) {
-                for (Vec3 s : this.summonSpots) {
-                    BossFx.ring(level, ARCANE, s.m_82520_(0, 0.1, 0), 1.3, 0.4);
-                    level.m_8767_(ParticleTypes.f_123789_, s.f_82479_, s.f_82480_ + 0.5, s.f_82481_, 10, 0.3, 0.5, 0.3, 0.05);
-                }
-            }
-            if (this.summonTicks == 0) {
-                for (Vec3 s : this.summonSpots) {
-                    // Each spot gets one of the first four Kind constants at random. When creation
-                    // yields null, that spot is skipped with no spirit and no burst.
-                    ElementalSpiritEntity spirit = ModEntities.spirit(ElementalSpiritEntity.Kind.values()[this.f_19796_.m_188503_(4)]).m_20615_(level);
-                    if (spirit != null) {
-                        // Placed half a block above the spot with a random yaw, then given a spawn
-                        // setup for the local difficulty before it joins the level.
-                        spirit.m_7678_(s.f_82479_, s.f_82480_ + 0.5, s.f_82481_, this.f_19796_.m_188501_() * 360.0f, 0.0f);
-                        spirit.m_6518_(level, level.m_6436_(spirit.m_20183_()),
-                                MobSpawnType.MOB_SUMMONED, null, null);
-                        // Spirits start on the boss's current target. foesNear excludes spirits,
-                        // so the boss's attacks do not hurt them.
-                        spirit.m_6710_(target);
-                        level.m_7967_(spirit);
-                        level.m_8767_(ParticleTypes.f_123789_, s.f_82479_, s.f_82480_ + 0.8, s.f_82481_, 30, 0.3, 0.6, 0.3, 0.1);
-                    }
-                }
-                level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11862_, SoundSource.HOSTILE, 1.5f, 0.8f);
-            }
-        }
-
-        // Runs only between attacks and every 10 ticks. It chases when the target is farther than
-        // 9, stops when it is nearer than 6, and between 6 and 9 leaves any current path running.
-        if (this.attack == ATTACK_NONE && this.f_19797_ % 10 == 0) {
+        this.tickSummon(level, c, target);
+
+        // Runs only with a target, between attacks and every 10 ticks. It chases when the target
+        // is farther than 9, stops when it is nearer than 6, and between 6 and 9 leaves any current
+        // path running.
+        if (target != null && this.attack == ATTACK_NONE && this.f_19797_ % 10 == 0) {
             if (dist > 9.0) this.m_21573_().m_5624_(target, 1.0);
             else if (dist < 6.0) this.m_21573_().m_26573_();
         }
@@ -333,14 +291,16 @@
         // An attack is running — face it through, nothing else fires.
         if (this.attack != ATTACK_NONE) {
             // Navigation is stopped on every tick of an attack, and the return keeps a new attack
-            // from starting on the same tick.
+            // from starting on the same tick. This runs with or without a target, since each
+            // attack's aim was fixed when it began.
             this.m_21573_().m_26573_();
-            this.tickAttack(level, target);
+            this.tickAttack(level);
             return;
         }
 
         // ── choose ────────────────────────────────────────────────────────────────────
-        if (this.boltCooldown > 0) return;
+        // A new attack needs a living target to aim at.
+        if (target == null || this.boltCooldown > 0) return;
         // The nova takes priority whenever it is ready and the target is within 4 blocks. It does
         // not update lastAttack, so it never affects the repeat check below.
         if (this.novaCooldown <= 0 && dist < 4.0) {
@@ -396,6 +356,58 @@
         }
     }
 
+    /**
+     * Starts the one-time conjuration below half HP and runs its countdown. Only the start needs a
+     * target; once started, the charge effects and the spawn go ahead even if the target is lost,
+     * so the warning it shows always ends in spirits.
+     */
+    private void tickSummon(ServerLevel level, Vec3 c, LivingEntity target) {
+        if (target != null && !this.summoned && this.m_21223_() < this.m_21233_() * 0.5F) {
+            this.summoned = true;
+            this.summonTicks = 25;
+            this.summonSpots.clear();
+            // Each angle is drawn on its own, so the two spots can land close together.
+            for (int i = 0; i < 2; i++) {
+                double a = this.f_19796_.m_188500_() * Math.PI * 2;
+                this.summonSpots.add(new Vec3(c.f_82479_ + Math.cos(a) * 3, c.f_82480_, c.f_82481_ + Math.sin(a) * 3));
+            }
+            this.cast(30);
+            level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11868_, SoundSource.HOSTILE, 1.5f, 0.8f);
+        }
+        if (this.summonTicks > 0) {
+            this.summonTicks--;
+            // Because the counter is decremented first, the bursts fall on counts 20, 15, 10, 5
+            // and 0, five in total, with the last on the spawning tick.
+            if (this.summonTicks % 5 == 0) {
+                for (Vec3 s : this.summonSpots) {
+                    BossFx.ring(level, ARCANE, s.m_82520_(0, 0.1, 0), 1.3, 0.4);
+                    level.m_8767_(ParticleTypes.f_123789_, s.f_82479_, s.f_82480_ + 0.5, s.f_82481_, 10, 0.3, 0.5, 0.3, 0.05);
+                }
+            }
+            if (this.summonTicks == 0) {
+                for (Vec3 s : this.summonSpots) {
+                    // Each spot gets one of the first four Kind constants at random. When creation
+                    // yields null, that spot is skipped with no spirit and no burst.
+                    ElementalSpiritEntity spirit = ModEntities.spirit(ElementalSpiritEntity.Kind.values()[this.f_19796_.m_188503_(4)]).m_20615_(level);
+                    if (spirit != null) {
+                        // Placed half a block above the spot with a random yaw, then given a spawn
+                        // setup for the local difficulty before it joins the level.
+                        spirit.m_7678_(s.f_82479_, s.f_82480_ + 0.5, s.f_82481_, this.f_19796_.m_188501_() * 360.0f, 0.0f);
+                        spirit.m_6518_(level, level.m_6436_(spirit.m_20183_()),
+                                MobSpawnType.MOB_SUMMONED, null, null);
+                        // Spirits start on the boss's current target, or with none if the boss
+                        // has lost it. foesNear excludes spirits, so the boss's attacks do not
+                        // hurt them.
+                        spirit.m_6710_(target);
+                        level.m_7967_(spirit);
+                        level.m_8767_(ParticleTypes.f_123789_, s.f_82479_, s.f_82480_ + 0.8, s.f_82481_, 30, 0.3, 0.6, 0.3, 0.1);
+                    }
+                }
+                level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11862_, SoundSource.HOSTILE, 1.5f, 0.8f);
+            }
+        }
+    }
+
     // ── attack state: one attack at a time, advanced each tick by tickAttack ──────────
     private int attack = ATTACK_NONE;
     private int attackT, attackLen, attackRest;
@@ -425,7 +437,7 @@
         this.boltCooldown = this.attackRest + (this.shielded() ? 0 : 15);
     }
 
-    private void tickAttack(ServerLevel level, LivingEntity target) {
+    private void tickAttack(ServerLevel level) {
         // t is the value before the increment, so for an attack of length L the release happens on
         // the (L+1)th call.
         int t = this.attackT++;
